Events recorded per ad unit can be added to the event cache but not properly used afterwards. Other classes cannot ask for them, and the existing lookup, when no type is given, stops at the first type that knows the unit, so the rest of the unit's history is lost.

Callers should be able to fetch a unit's recorded events as JSON, for one type or all of them, drop them, or fetch and drop them in one step without losing events recorded in between or events that fail to convert. Recording itself, including the limit of twenty, should behave as today.

The class is good at taking events in and poor at giving them back. addEvent is public, and the banner and video code calls it with a unit id, a campaign and a type. The counterpart, getEventsJson, is private, so nothing outside can use it. A caller who wants a unit's history has to reach into the public static maps and do the conversion alone.

Simply making getEventsJson public is not enough, because it has two problems of its own. With an empty type it walks an if/else chain from eventsTypeOne to eventsTypeSeven and settles on the first map that contains the key. Everything recorded for the same unit under a later type is left out, and the result gives no hint of that.

The second problem is the condition in front of the conversion, which requires StringUtils.isEmptyText(key) to be true. Going by its name, that lets only an empty key through, which is the opposite of what a lookup by unit id needs. I would have to check the helper to be sure what it returns. I don't want the reader to depend on that answer, though, because the containsKey test beside it already decides whether there is anything to return.

So I drop the helper call and keep containsKey. addEvent places no condition on its key, and the reader should mirror that: whatever was recorded under a key comes back under the same key. The maps are created as HashMap, so a null or empty key does no harm in a lookup. The import of StringUtils then has no purpose and goes too.

Take an example. Unit "unit1" has one event A under TYPE_ONE and one event B under TYPE_FOUR, and the caller passes an empty type. Today the chain picks eventsTypeOne, so the best possible answer is an array holding A alone. If isEmptyText does what its name says, the answer is "[]", since "unit1" is not empty. With the new lines both maps are visited and the array holds A followed by B.

A second example covers the typed case. For the same unit and TYPE_FOUR, the new reader visits only the map that mapForType returns and gives an array with B alone. For a type that mapForType does not know, it gets null, skips it and returns "[]". The null check on the map was there before and I keep it inside the loop.

The order of a combined result needs to be stated. Within one type the events come in list order, oldest first, because storing appends at the end. Across types they come type by type, in the same sequence as the old chain. I cannot interleave them by time, since this code stores only an id and a value per event. The comment above the method now says so, as the old one about the first map would be false.

Fetching and dropping also has to exist as one operation. If a caller fetched first and dropped afterwards, an event recorded between the two calls would vanish without ever being handed out. takeEventsJson therefore does both while holding the class lock, and getEventsJson, clearEvents and both add methods hold the same lock. Static synchronized is enough here: it is reentrant, so takeEventsJson can call clearEvents directly.

The lock also matters for plain reading. The reader goes through a list by index, while addEvent removes element 0 from a full one. Without a common lock, a reader on another thread could skip an event or run past the end. The maps remain public, so code that uses them directly is not covered, and the class comment says that plainly rather than promising more than the methods deliver.

A failing conversion needs care. Putting a value into a JSONObject can throw, and getEventsJson today prints the stack trace and returns whatever it has collected so far. I leave that as it is for a plain read. For takeEventsJson a partial answer would be harmful: clearing would lose the unconverted events, and not clearing would hand some out twice. So on failure it returns an empty array and leaves everything recorded. That is why the conversion sits in appendEvents, which lets the JSONException out, and each public method decides what to do with it.

The choice of maps moves to mapsFor, which returns all seven typed maps for an empty type and the single one from mapForType otherwise. I considered a static list built once, but the map fields are public and not final, and another class does assign a new map to eventsDefault. A fixed list would keep pointing at a replaced map, so I build it on every call. The default map belongs to no type and stays out of these operations. findMapContaining repeats the same seven checks, so it loops over mapsFor as well and still returns the first match.

On the recording side, addEvent and addEventUnbounded are the same code apart from the size limit. Since both now need the lock, I would rather have one storing routine under it than two copies to keep in step. storeEvent takes the limit as a parameter: MAX_EVENTS_PER_KEY, which is 20, for addEvent, and Integer.MAX_VALUE for the unbounded variant, a size no list here will realistically reach.

Recording has to give the same result as before, so I keep the equality test on the size, the early return for an empty cache id and the silent return when a key maps to a null list. With 20 events under a key, the next addEvent removes the oldest and appends the new one, leaving 20, exactly as now. addEvent keeps its name, parameters and return type, so the existing calls compile unchanged.

Tests should pin down the combined read with events under two types, in order, and the typed read that returns only its own. They should check that takeEventsJson returns the events once and "[]" on the next call, that clearEvents with a type leaves the unit's other types and other units alone, and that a plain read removes nothing. A twenty-first addEvent should still push out the first. If a conversion can be made to fail in a test, the events should still be there after takeEventsJson.

@@ -3,11 +3,12 @@
 import android.text.TextUtils;
 
 import com.anythink.expressad.foundation.device.LogUtil;
-import com.anythink.expressad.foundation.device.StringUtils;
 import com.anythink.expressad.foundation.campaign.CampaignInfo;
 import com.anythink.expressad.foundation.storage.cache.CacheItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +16,19 @@
 import barcode.encode.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+// Records events per key and type, and hands them out again.
+// The public methods lock on the class; code that uses the public maps
+// directly is not covered by that lock.
 public class EventCache {
     public static final EventCache instance = new EventCache();
 
     private static final String LOG_TAG = "f";
 
+    private static final int MAX_EVENTS_PER_KEY = 20;
+
     public static Map<String, Long> timestamps = new HashMap<>();
 
     public static Map<String, List<CacheItem>> eventsDefault = new HashMap<>();
@@ -54,8 +61,15 @@
 
     public static final String TYPE_SEVEN = StringDecoder.decode("");
 
-    public static void addEvent(String str, CampaignInfo campaignInfo, String timestampsType) {
-        Map<String, List<CacheItem>> map = mapForType(timestampsType);
+    public static synchronized void addEvent(String str, CampaignInfo campaignInfo,
+            String timestampsType) {
+        storeEvent(str, campaignInfo, timestampsType, MAX_EVENTS_PER_KEY);
+    }
+
+    // callers hold the class lock
+    private static void storeEvent(String str, CampaignInfo campaignInfo, String type,
+            int maxEvents) {
+        Map<String, List<CacheItem>> map = mapForType(type);
         if (campaignInfo != null && map != null) {
             try {
                 if (TextUtils.isEmpty(campaignInfo.getCacheId())) {
@@ -65,8 +79,8 @@
                         campaignInfo.getCacheValue());
                 if (map.containsKey(str)) {
                     List<CacheItem> cacheItemList = map.get(str);
-                    // keeps at most 20 entries per key, dropping the oldest
-                    if (cacheItemList != null && cacheItemList.size() == 20) {
+                    // keeps at most maxEvents entries per key, dropping the oldest
+                    if (cacheItemList != null && cacheItemList.size() == maxEvents) {
                         cacheItemList.remove(0);
                     }
                     if (cacheItemList == null) {
@@ -85,31 +99,9 @@
     }
 
     // same as addEvent, but without limiting the list size
-    private static void addEventUnbounded(String str, CampaignInfo campaignInfo, String mType) {
-        Map<String, List<CacheItem>> map = mapForType(mType);
-        if (campaignInfo != null && map != null) {
-            try {
-                if (TextUtils.isEmpty(campaignInfo.getCacheId())) {
-                    return;
-                }
-                CacheItem cacheItem = new CacheItem(campaignInfo.getCacheId(),
-                        campaignInfo.getCacheValue());
-                if (map.containsKey(str)) {
-                    List<CacheItem> cacheItemList = map.get(str);
-                    if (cacheItemList == null) {
-                        return;
-                    }
-                    cacheItemList.add(cacheItem);
-                    return;
-                }
-                List<CacheItem> cacheItemList =
-                        new ArrayList<>();
-                cacheItemList.add(cacheItem);
-                map.put(str, cacheItemList);
-            } catch (Throwable th) {
-                LogUtil.logErrorThrowable(LOG_TAG, th.getMessage(), th);
-            }
-        }
+    private static synchronized void addEventUnbounded(String str, CampaignInfo campaignInfo,
+            String mType) {
+        storeEvent(str, campaignInfo, mType, Integer.MAX_VALUE);
     }
 
     private static Map<String, List<CacheItem>> mapForType(
@@ -179,31 +171,46 @@
         }
     }
 
-    // without a type, the first map holding the key is used
-    private static String getEventsJson(String key, String type) {
+    // without a type, the events of all types are returned, type by type,
+    // oldest first within each type
+    public static synchronized String getEventsJson(String key, String type) {
         JSONArray jSONArray = new JSONArray();
-        Map<String, List<CacheItem>> nmap = null;
-        if (TextUtils.isEmpty(type)) {
-            if (eventsTypeOne.containsKey(key)) {
-                nmap = eventsTypeOne;
-            } else if (eventsTypeTwo.containsKey(key)) {
-                nmap = eventsTypeTwo;
-            } else if (eventsTypeThree.containsKey(key)) {
-                nmap = eventsTypeThree;
-            } else if (eventsTypeFour.containsKey(key)) {
-                nmap = eventsTypeFour;
-            } else if (eventsTypeFive.containsKey(key)) {
-                nmap = eventsTypeFive;
-            } else if (eventsTypeSix.containsKey(key)) {
-                nmap = eventsTypeSix;
-            } else if (eventsTypeSeven.containsKey(key)) {
-                nmap = eventsTypeSeven;
-            }
-        } else {
-            nmap = mapForType(type);
-        }
         try {
-            if (nmap != null && StringUtils.isEmptyText(key) && nmap.containsKey(key)) {
+            appendEvents(jSONArray, key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jSONArray.toString();
+    }
+
+    // returns the same as getEventsJson and drops the returned events in one step;
+    // if the conversion fails, the events stay recorded and an empty array is returned
+    public static synchronized String takeEventsJson(String key, String type) {
+        JSONArray jSONArray = new JSONArray();
+        try {
+            appendEvents(jSONArray, key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray().toString();
+        }
+        clearEvents(key, type);
+        return jSONArray.toString();
+    }
+
+    // without a type, the events of all types are dropped for the key
+    public static synchronized void clearEvents(String key, String type) {
+        for (Map<String, List<CacheItem>> map : mapsFor(type)) {
+            if (map != null) {
+                map.remove(key);
+            }
+        }
+    }
+
+    // callers hold the class lock
+    private static void appendEvents(JSONArray jSONArray, String key, String type)
+            throws JSONException {
+        for (Map<String, List<CacheItem>> nmap : mapsFor(type)) {
+            if (nmap != null && nmap.containsKey(key)) {
                 List<CacheItem> nlist =
                         nmap.get(key);
                 if (nlist != null && nlist.size() > 0) {
@@ -215,10 +222,24 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jSONArray.toString();
+        }
+    }
+
+    // all typed maps when the type is empty, otherwise the one for the type,
+    // which is null for an unknown type; built on each call because the map
+    // fields can be assigned from outside
+    private static List<Map<String, List<CacheItem>>> mapsFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Arrays.asList(
+                    eventsTypeOne,
+                    eventsTypeTwo,
+                    eventsTypeThree,
+                    eventsTypeFour,
+                    eventsTypeFive,
+                    eventsTypeSix,
+                    eventsTypeSeven);
+        }
+        return Collections.singletonList(mapForType(type));
     }
 
     private static void clearMaps(Map<?, ?>... maps) {
@@ -236,26 +257,10 @@
 
     private static Map<String, List<CacheItem>> findMapContaining(
             String str) {
-        if (eventsTypeOne.containsKey(str)) {
-            return eventsTypeOne;
-        }
-        if (eventsTypeTwo.containsKey(str)) {
-            return eventsTypeTwo;
-        }
-        if (eventsTypeThree.containsKey(str)) {
-            return eventsTypeThree;
-        }
-        if (eventsTypeFour.containsKey(str)) {
-            return eventsTypeFour;
-        }
-        if (eventsTypeFive.containsKey(str)) {
-            return eventsTypeFive;
-        }
-        if (eventsTypeSix.containsKey(str)) {
-            return eventsTypeSix;
-        }
-        if (eventsTypeSeven.containsKey(str)) {
-            return eventsTypeSeven;
+        for (Map<String, List<CacheItem>> map : mapsFor(null)) {
+            if (map != null && map.containsKey(str)) {
+                return map;
+            }
         }
         return null;
     }
